Every blurred panel shows the same blur, because the strength is one fixed value for the whole frame. A small tooltip and a full-screen menu backdrop therefore look equally frosted, and no caller can soften or strengthen one panel.

Let callers give a panel its own blur strength in GUI units through `drawWithBlur`, with either the default glow or a custom glow. Panels of different strengths must work together in one frame at a bounded GPU cost, and a strength of zero or less must mean no blur. Panels drawn through the existing methods must look exactly as they do today.

The blur strength today is BLUR_SIGMA, a constant of 2 GUI units. None of the draw methods takes a strength, the Panel record has no field for one, and renderPending passes the constant straight to kernel. The horizontal and vertical passes then run once and leave their result in VIEWS[2]. bindGlassComposite hands that one view to every glass slot. So the limit is structural: even if a panel carried its own number, there would be only one blurred picture to bind.

A concrete case makes this plain. With a GUI 480 units wide and a sampleWidth of 480, the present expression BLUR_SIGMA * sampleWidth / guiW gives kernel(2) for every panel on screen. If a menu backdrop wants 6 and a tooltip wants 2, both get 2. After the change the backdrop goes through kernel(6) into its own texture and the tooltip still goes through kernel(2), each bound to its own slot.

One alternative is to put the strength in the panel's uniform buffer and let the composite shader blur to taste. That would need shader work, and it would give up the separable blur, because the composite is a single pass. Another is to run a full blur for each panel, but with up to 32 slots that could mean 32 pairs of passes and as many textures. Both cost far more than the need justifies.

So I group panels by strength. Each distinct strength becomes a blur level with its own finished texture, and panels that ask for the same strength share it. The downsampled copy at index 0 does not depend on the strength, so it is made once per frame. The horizontal result at index 1 is only an intermediate, so each level can overwrite it as soon as the previous level's vertical pass has read it. Only the finished textures, from index 2 upwards, need to exist per level.

The number of levels needs a cap, and I settle on four. The worst frame is then one copy plus four pairs, nine passes in all, which is exactly the length of BLUR_UNIFORMS. Level 0 uses buffers 1 and 2, the same ones as now, and level 3 uses 7 and 8. Each pass keeps a private buffer for the reason the present comment gives: one pass's write must not replace another's values while they share an encoder.

When a frame asks for more strengths than the cap allows, dropping the panel would be a poor answer, and so would drawing it unblurred. It takes the nearest level that already exists. For example, strengths 2, 6, 4, 9 and then 5.5 fill all four levels with the first four, and the last panel reads the level for 6. The difference is slight, and the cost stays bounded.

The default strength needs protection from that rule. If levels were handed out purely in draw order, four custom panels drawn early could push a later ordinary panel onto a foreign strength, and existing screens would change their look. I therefore reserve level 0 for BLUR_SIGMA. Since existing methods always pass BLUR_SIGMA, they always match level 0 exactly, get the same sigma expression and land in the same texture as now. The reservation costs nothing when no panel uses it, because an unused level is marked with 0 and its passes are skipped.

The condition for blurring at all has to stay the same: a panel needs the blurred scene when it asks for glass blur and its alpha is below 1. That test is written twice at present, once in the loop that sets needsBlur and once for values[30]. Level assignment would need it too, so I put it on Panel and use it everywhere. If no panel passes it, every level sigma is 0 and not even the downsampling copy runs, as today.

Odd strengths are settled in drawInternal. A panel keeps its blur only if the strength is greater than 0, so zero, negative numbers and NaN all become an ordinary unblurred panel, the state that useLiquidGlassblur set to false already describes. The upper bound is 10 GUI units. The textures are a quarter of the target, so at a GUI scale of 8 that is about 20 sample pixels, and the weights have to fit in 148 floats. A much larger sigma would probably be cut off by the kernel and look like a box rather than a soft blur. Infinity falls under the same bound.

The strength deliberately does not follow the pose. The corner radius is multiplied by the pose scale, but the present blur is not, and two panels that ask for 2 should match even if one is drawn under a scaled pose. Keeping it in plain GUI units also keeps the number of distinct strengths low when a screen animates its scale.

bindGlassComposite has to learn which level a slot reads. The slot index is already found there, so a small array indexed by slot is enough, filled in renderPending for every panel of the frame. Slots without blur are set to level 0, so they bind the same view they bind now. The lookup must come after the index < 0 return, since a pipeline that is not ours has no slot. If a level's view is missing, the code still turns to VIEWS[0], and the checks that lead to the plain GUI pipeline stay as they are.

Textures for levels 1 to 3 should not cost memory in a game that only uses the default. resize keeps creating the copy, the horizontal result and level 0, while the others are created the first time a level is rendered. The present early return checks only VIEWS[0], which still works, because a size change closes all views and the higher levels then reappear on demand at the new size. Creation happens inside the try in renderPending, so a failure there leads to the same switch to the fallback as any other.

On the public side there are two forms of drawWithBlur, one with the default glow and one with a custom glow. The existing signatures stay, which matters because the tests call draw with a position, a size and a radius, and the GUI renderer mixin calls renderPending and bindGlassComposite. One point still has to be checked on a real device: index 1 is now written, read and written again within one encoder. The encoder probably orders such passes correctly, since the present code already chains its three passes by reading what the previous one wrote.

A test should pin that a frame with only existing draw calls produces one copy and two blur passes, and that a second strength adds exactly two more. It should also check that five custom strengths stay at nine passes when a default panel is present, that this default panel still binds the level 0 view even when drawn last, and that strengths of 0 and NaN produce no blur pass while the panel itself is still queued.

@@ -4,8 +4,9 @@
  * GUI-scaled screen space. It queues the panel in a per-GuiRenderState list and adds a GUI element
  * whose pipeline is tied to the panel's slot index. renderPending later drains that list,
  * downsamples the main render target, blurs it horizontally and then vertically into shared
- * textures, and fills one uniform buffer per slot. When a slot's element is drawn,
- * bindGlassComposite finds the slot from the compiled pipeline and binds the blurred scene and
+ * textures, once for each blur level in use, and fills one uniform buffer per slot. When a slot's
+ * element is drawn, bindGlassComposite finds the slot from the compiled pipeline and binds the
+ * scene blurred at that slot's level and
  * that slot's buffer, so renderPending has to run between the draws and the composite for the
  * element to see this frame's data. A runtime failure sets a shared flag that switches later draws
  * to the fallback until close releases every resource and clears it.
@@ -62,11 +63,18 @@
 /** Custom render-graph surface: capture, separable blur, then rounded composite. */
 public final class BlurredRoundedSurface {
     /**
-     * BLUR_SIGMA is in GUI units and becomes sample pixels in renderPending. GLOW_EXTENT pads each
+     * BLUR_SIGMA is the default blur strength and MAX_BLUR_SIGMA the strongest one a panel can
+     * get. Both are in GUI units and become sample pixels in blurLevel. GLOW_EXTENT pads each
      * panel's element rectangle on every side so the glow outside the panel edge is not scissored
      * away.
      */
-    private static final float BLUR_SIGMA = 2.0F, GLOW_EXTENT = 8.0F;
+    private static final float BLUR_SIGMA = 2.0F, MAX_BLUR_SIGMA = 10.0F, GLOW_EXTENT = 8.0F;
+    /**
+     * MAX_BLUR_LEVELS caps the distinct blur strengths per frame, and with them the blur passes.
+     * Level 0 is reserved for BLUR_SIGMA. FIRST_LEVEL_TEXTURE is the index of level 0's finished
+     * blur in TEXTURES and VIEWS.
+     */
+    private static final int MAX_BLUR_LEVELS = 4, FIRST_LEVEL_TEXTURE = 2;
     /**
      * Blur textures are a quarter of the target size, rounded up. Every uniform buffer holds 148
      * floats (592 bytes). MAX_PANELS caps the slots per frame, and with them the number of GUI
@@ -92,13 +100,18 @@
      */
     private static final List<RenderPipeline> GUI_PIPELINES = new ArrayList<>();
     /**
-     * Index 0 holds the downsampled copy, 1 the horizontal blur and 2 the vertical blur.
-     * BLUR_UNIFORMS gives each of those three passes its own buffer, so one pass's write does not
-     * replace another's values.
-     */
-    private static final GpuTexture[] TEXTURES = new GpuTexture[3];
-    private static final GpuTextureView[] VIEWS = new GpuTextureView[3];
-    private static final GpuBuffer[] BLUR_UNIFORMS = new GpuBuffer[3];
+     * Index 0 holds the downsampled copy and 1 the horizontal blur, which the levels overwrite in
+     * turn. From FIRST_LEVEL_TEXTURE on, each level has its vertical, finished blur.
+     * BLUR_UNIFORMS gives the copy and both passes of every level their own buffer, so one pass's
+     * write does not replace another's values.
+     */
+    private static final GpuTexture[] TEXTURES = new GpuTexture[FIRST_LEVEL_TEXTURE + MAX_BLUR_LEVELS];
+    private static final GpuTextureView[] VIEWS = new GpuTextureView[FIRST_LEVEL_TEXTURE + MAX_BLUR_LEVELS];
+    private static final GpuBuffer[] BLUR_UNIFORMS = new GpuBuffer[1 + 2 * MAX_BLUR_LEVELS];
+    /**
+     * The blur level each slot reads, written by renderPending and read by bindGlassComposite.
+     */
+    private static final int[] SLOT_LEVELS = new int[MAX_PANELS];
     private static final List<GpuBuffer> GLASS_UNIFORMS = new ArrayList<>();
     /**
      * width and height are the full render-target size last passed to resize. sampleWidth and
@@ -120,14 +133,14 @@
     }
 
     public static void draw(GuiGraphicsExtractor graphics, float x, float y, float w, float h, float radius, float r, float g, float b, float a) {
-        drawInternal(graphics, x, y, w, h, true, true, radius, r, g, b, a, DEFAULT_GLOW_R, DEFAULT_GLOW_G, DEFAULT_GLOW_B, DEFAULT_GLOW_A, DEFAULT_GLOW_RADIUS, false);
+        drawInternal(graphics, x, y, w, h, true, true, radius, r, g, b, a, DEFAULT_GLOW_R, DEFAULT_GLOW_G, DEFAULT_GLOW_B, DEFAULT_GLOW_A, DEFAULT_GLOW_RADIUS, false, BLUR_SIGMA);
     }
 
     public static void drawWithCustomGlow(GuiGraphicsExtractor graphics, float x, float y, float w, float h,
             boolean useLiquidGlassblur, boolean overwriteBeforeColors, float radius, float glowRadius,
             float r, float g, float b, float a, float glowR, float glowG, float glowB, float glowA) {
         drawInternal(graphics, x, y, w, h, useLiquidGlassblur, overwriteBeforeColors,
-                radius, r, g, b, a, glowR, glowG, glowB, glowA, glowRadius, true);
+                radius, r, g, b, a, glowR, glowG, glowB, glowA, glowRadius, true, BLUR_SIGMA);
     }
 
     /**
@@ -140,9 +153,31 @@
                 radius, glowRadius, r, g, b, a, r, g, b, a);
     }
 
+    /**
+     * Draws with the default glow and the panel's own blur strength. The strength is in GUI units,
+     * is not scaled by the pose and is capped at 10; the other methods use 2. Zero or less draws
+     * the panel without blur. A frame holds the default and three other strengths, and a panel
+     * that asks for a further one gets the nearest of those.
+     */
+    public static void drawWithBlur(GuiGraphicsExtractor graphics, float x, float y, float w, float h,
+            float radius, float blur, float r, float g, float b, float a) {
+        drawInternal(graphics, x, y, w, h, true, true, radius, r, g, b, a,
+                DEFAULT_GLOW_R, DEFAULT_GLOW_G, DEFAULT_GLOW_B, DEFAULT_GLOW_A, DEFAULT_GLOW_RADIUS, false, blur);
+    }
+
+    /**
+     * Like the shorter form, with a custom glow.
+     */
+    public static void drawWithBlur(GuiGraphicsExtractor graphics, float x, float y, float w, float h,
+            boolean overwriteBeforeColors, float radius, float glowRadius, float blur,
+            float r, float g, float b, float a, float glowR, float glowG, float glowB, float glowA) {
+        drawInternal(graphics, x, y, w, h, true, overwriteBeforeColors,
+                radius, r, g, b, a, glowR, glowG, glowB, glowA, glowRadius, true, blur);
+    }
+
     private static void drawInternal(GuiGraphicsExtractor graphics, float x, float y, float w, float h,
             boolean useLiquidGlassblur, boolean overwriteBeforeColors, float radius, float r, float g, float b, float a,
-            float glowR, float glowG, float glowB, float glowA, float glowRadius, boolean customGlow) {
+            float glowR, float glowG, float glowB, float glowA, float glowRadius, boolean customGlow, float blur) {
         // Empty or negative sizes draw nothing, not even the fallback.
         if (w <= 0.0F || h <= 0.0F) return;
         if (failed) { fallback(graphics, x, y, w, h, radius, r, g, b, a); return; }
@@ -155,8 +190,9 @@
         // with w=12 and h=30 clamps to 6, and a pose scale of 2 makes it 12.
         Panel panel = new Panel(Math.min(min.x, max.x), Math.min(min.y, max.y), Math.abs(max.x - min.x),
                 Math.abs(max.y - min.y), Math.max(0.0F, Math.min(radius, Math.min(w, h) / 2.0F)) * Math.min(sx, sy),
-                graphics.guiWidth(), graphics.guiHeight(), r, g, b, a, useLiquidGlassblur, overwriteBeforeColors,
-                glowR, glowG, glowB, glowA, glowRadius, customGlow);
+                // The comparison is false for NaN too, so such a strength means no blur.
+                graphics.guiWidth(), graphics.guiHeight(), r, g, b, a, useLiquidGlassblur && blur > 0.0F, overwriteBeforeColors,
+                glowR, glowG, glowB, glowA, glowRadius, customGlow, Math.min(blur, MAX_BLUR_SIGMA));
         // Summing the five values lets one check reject NaN or infinity in any of them.
         if (!Float.isFinite(panel.x + panel.y + panel.width + panel.height + panel.radius)) return;
         synchronized (PENDING) {
@@ -208,24 +244,25 @@
             GpuDevice device = RenderSystem.getDevice(); RenderSystem.getCompiledPipeline(BLUR);
             resize(target.width, target.height);
             CommandEncoder encoder = device.createCommandEncoder();
-            boolean needsBlur = false;
-            // The blur passes run only if some panel asks for glass blur and is not fully opaque.
-            for (Panel p : panels) { if (p.useLiquidGlassblur && p.a < 1.0F) { needsBlur = true; break; } }
-            if (needsBlur) {
-                // Uses the layout that kernel builds, with no extra taps and a centre weight of 1,
-                // so this pass is a single-tap copy into the downsampled texture.
-                float[] values = new float[UNIFORM_FLOATS]; values[16] = 1.0F; pass(encoder, target.getColorTextureView(), VIEWS[0], values, 0);
-                // Sigma becomes sample pixels: sampleWidth 480 and guiW 480 keep it at 2.
-                // values[0] is the horizontal texel step.
-                values = kernel(BLUR_SIGMA * sampleWidth / guiW); values[0] = 1.0F / sampleWidth; pass(encoder, VIEWS[0], VIEWS[1], values, 1);
-                // The same weights are reused, with the step moved from x to y.
-                values[0] = 0.0F; values[1] = 1.0F / sampleHeight; pass(encoder, VIEWS[1], VIEWS[2], values, 2);
+            // Levels that no panel reads have sigma 0 and are skipped, so without a blurred panel
+            // not even the copy runs.
+            float[] levelSigmas = assignBlurLevels(panels);
+            boolean copied = false;
+            for (int level = 0; level < levelSigmas.length; level++) {
+                if (levelSigmas[level] <= 0.0F) continue;
+                if (!copied) {
+                    // Uses the layout that kernel builds, with no extra taps and a centre weight of
+                    // 1, so this pass is a single-tap copy into the downsampled texture.
+                    float[] values = new float[UNIFORM_FLOATS]; values[16] = 1.0F; pass(encoder, target.getColorTextureView(), VIEWS[0], values, 0);
+                    copied = true;
+                }
+                blurLevel(encoder, level, levelSigmas[level], guiW);
             }
             for (int i = 0; i < panels.size(); i++) {
                 Panel panel = panels.get(i);
                 panel = new Panel(panel.x, panel.y, panel.width, panel.height, panel.radius, guiW, guiH, panel.r, panel.g, panel.b, panel.a,
                         panel.useLiquidGlassblur, panel.overwriteBeforeColors,
-                        panel.glowR, panel.glowG, panel.glowB, panel.glowA, panel.glowRadius, panel.customGlow);
+                        panel.glowR, panel.glowG, panel.glowB, panel.glowA, panel.glowRadius, panel.customGlow, panel.blurSigma);
                 // GUI-to-pixel factors. For example, a 1920-wide target with a 480-wide GUI gives
                 // 4.
                 float psx = width / panel.guiWidth, psy = height / panel.guiHeight;
@@ -239,7 +276,7 @@
                 values[24] = panel.glowR; values[25] = panel.glowG; values[26] = panel.glowB; values[27] = panel.glowA;
                 // The blur flag uses the same test as needsBlur, so a panel asks for the blurred
                 // scene only when the passes above ran for it.
-                values[28] = panel.glowRadius; values[29] = panel.customGlow ? 1.0F : 0.0F; values[30] = panel.useLiquidGlassblur && panel.a < 1.0F ? 1.0F : 0.0F;
+                values[28] = panel.glowRadius; values[29] = panel.customGlow ? 1.0F : 0.0F; values[30] = panel.needsBlur() ? 1.0F : 0.0F;
                 values[31] = panel.overwriteBeforeColors ? 1.0F : 0.0F;
                 // Slot i matches the GUI pipeline chosen for index i in drawInternal.
                 writeUniform(encoder, glassUniform(i), values);
@@ -258,10 +295,11 @@
         // Finds the slot by comparing compiled pipelines by identity, which is why each slot has
         // its own registered pipeline.
         for (int i = 0; i < GUI_PIPELINES.size(); i++) if (RenderSystem.getCompiledPipelineNullable(GUI_PIPELINES.get(i)) == compiled) { index = i; break; }
-        // Prefers the fully blurred view.
-        GpuTextureView sceneToBind = VIEWS[2] != null ? VIEWS[2] : VIEWS[0];
         // Pipelines that are not glass pipelines are left untouched.
         if (index < 0) return;
+        // Prefers the fully blurred view of the slot's own level.
+        GpuTextureView levelScene = VIEWS[FIRST_LEVEL_TEXTURE + SLOT_LEVELS[index]];
+        GpuTextureView sceneToBind = levelScene != null ? levelScene : VIEWS[0];
         // If any needed resource is missing or closed, the element is drawn with the plain GUI
         // pipeline instead.
         boolean useFallback = failed || index >= GLASS_UNIFORMS.size() || GLASS_UNIFORMS.get(index) == null
@@ -310,8 +348,8 @@
     }
 
     /**
-     * The sampler and the three blur buffers are made once. Textures are rebuilt only when the
-     * size changes or none exist.
+     * The sampler and the blur buffers are made once. Textures are rebuilt only when the size
+     * changes or none exist, and those of levels above 0 wait for levelView.
      */
     private static void resize(int newWidth, int newHeight) {
         GpuDevice device = RenderSystem.getDevice();
@@ -322,10 +360,22 @@
         // Rounds up, so a 1922-wide target gives (1922+3)/4 = 481 samples.
         sampleWidth = Math.max(1, (width + DOWNSAMPLE - 1) / DOWNSAMPLE);
         sampleHeight = Math.max(1, (height + DOWNSAMPLE - 1) / DOWNSAMPLE);
-        for (int i = 0; i < TEXTURES.length; i++) {
-            TEXTURES[i] = device.createTexture("skydiao/blurred-rounded-" + i, 12, GpuFormat.RGBA8_UNORM, sampleWidth, sampleHeight, 1, 1);
-            VIEWS[i] = device.createTextureView(TEXTURES[i]);
-        }
+        // Level 0 is always made, because slots without blur bind it as well.
+        for (int i = 0; i <= FIRST_LEVEL_TEXTURE; i++) createTexture(device, i);
+    }
+
+    private static void createTexture(GpuDevice device, int index) {
+        TEXTURES[index] = device.createTexture("skydiao/blurred-rounded-" + index, 12, GpuFormat.RGBA8_UNORM, sampleWidth, sampleHeight, 1, 1);
+        VIEWS[index] = device.createTextureView(TEXTURES[index]);
+    }
+
+    /**
+     * Creates the level's texture at the current sample size if it is missing.
+     */
+    private static GpuTextureView levelView(int level) {
+        int index = FIRST_LEVEL_TEXTURE + level;
+        if (VIEWS[index] == null) createTexture(RenderSystem.getDevice(), index);
+        return VIEWS[index];
     }
 
     /**
@@ -351,6 +401,52 @@
             bytes.asFloatBuffer().put(values);
             encoder.writeToBuffer(buffer.slice(), bytes);
         }
+    }
+
+    /**
+     * Picks a blur level for every slot and returns the sigma of each level in GUI units, with 0
+     * for levels that no panel reads.
+     */
+    private static float[] assignBlurLevels(List<Panel> panels) {
+        float[] sigmas = new float[MAX_BLUR_LEVELS];
+        // Level 0 is reserved, so custom strengths never displace the default one.
+        sigmas[0] = BLUR_SIGMA;
+        int count = 1;
+        boolean defaultUsed = false;
+        for (int i = 0; i < panels.size(); i++) {
+            Panel panel = panels.get(i);
+            SLOT_LEVELS[i] = 0;
+            if (!panel.needsBlur()) continue;
+            int level = 0;
+            for (int j = 1; j < count; j++) {
+                if (Math.abs(sigmas[j] - panel.blurSigma) < Math.abs(sigmas[level] - panel.blurSigma)) level = j;
+            }
+            // A new strength opens a level while one is free. After that the nearest level is
+            // used: with 2, 6, 4 and 9 taken, 5.5 reads the level of 6.
+            if (sigmas[level] != panel.blurSigma && count < MAX_BLUR_LEVELS) {
+                level = count++;
+                sigmas[level] = panel.blurSigma;
+            }
+            SLOT_LEVELS[i] = level;
+            if (level == 0) defaultUsed = true;
+        }
+        if (!defaultUsed) sigmas[0] = 0.0F;
+        return sigmas;
+    }
+
+    /**
+     * Blurs the downsampled copy into the level's own texture, using the shared horizontal texture
+     * in between.
+     */
+    private static void blurLevel(CommandEncoder encoder, int level, float sigma, float guiW) {
+        GpuTextureView destination = levelView(level);
+        // Sigma becomes sample pixels: sampleWidth 480 and guiW 480 keep it unchanged.
+        // values[0] is the horizontal texel step.
+        float[] values = kernel(sigma * sampleWidth / guiW); values[0] = 1.0F / sampleWidth;
+        pass(encoder, VIEWS[0], VIEWS[1], values, 1 + 2 * level);
+        // The same weights are reused, with the step moved from x to y.
+        values[0] = 0.0F; values[1] = 1.0F / sampleHeight;
+        pass(encoder, VIEWS[1], destination, values, 2 + 2 * level);
     }
 
     /**
@@ -427,7 +523,14 @@
     private record Panel(float x, float y, float width, float height, float radius,
                          float guiWidth, float guiHeight, float r, float g, float b, float a,
                          boolean useLiquidGlassblur, boolean overwriteBeforeColors,
-                         float glowR, float glowG, float glowB, float glowA, float glowRadius, boolean customGlow) {}
+                         float glowR, float glowG, float glowB, float glowA, float glowRadius, boolean customGlow,
+                         float blurSigma) {
+        /**
+         * A fully opaque panel hides the scene, so it needs no blur. blurSigma, in GUI units
+         * without the pose scale, is meaningful only when this returns true.
+         */
+        private boolean needsBlur() { return useLiquidGlassblur && a < 1.0F; }
+    }
 
     /**
      * bounds is the unclipped, glow-padded rectangle, and scissorArea is that rectangle clipped to
